When a saved state is rebuilt from a parcel with a class loader, that loader reaches the parent state only. The Bundles stored under the string keys come back with no loader, so reading an app-defined Parcelable out of one fails unless every consumer remembers to set a loader first. The loader used for rebuilding should apply to all restored Bundles too. Code holding a state that was rebuilt without a loader should be able to supply one for all its entries in a single call. The parcel layout must stay as it is, and rebuilding without a loader should behave as today.

The documentation on CREATOR describes the gap quite openly: the class-loader variant passes its loader to SavedStateBase, and nothing is said about the entries. In the parcel constructor the Bundles are read with parcel.readTypedArray(bundleArr, Bundle.CREATOR), then paired with their keys and put into states. Neither step mentions the loader, although classLoader is a parameter of that constructor. Bundle.CREATOR is the plain creator and takes no loader, so each Bundle comes out without one.

That matters because a Bundle unpacks its contents lazily. Rebuilding the saved state succeeds, and the trouble only appears later, when somebody asks an entry for a Parcelable whose class belongs to the app. With no loader set, the platform falls back to its own lookup, which does not know app classes, and the read ends in a BadParcelableException. The failure then surfaces far from the place that had the right loader in hand.

Take keys [a, b], Bundles [x, y] and a loader L, where x holds an app-defined Parcelable. Under the present lines a maps to x and b to y, but getClassLoader() on both returns null, and fetching the Parcelable from x fails. With the new lines the pairing is identical, both Bundles report L, and the fetch resolves the class through L. If the same parcel is read with a null loader, both Bundles still report null, exactly as now.

I considered reading each Bundle with parcel.readBundle(classLoader) instead of the typed array. That would mean decoding the typed array's own length and presence markers by hand, and the header comment warns that reading and writing must change together. Setting the loader after the map is filled leaves every read call and its order alone, so parcels already written remain readable. A Bundle does not write its loader into the parcel either, so writing needs no counterpart.

The second half of the need is a state that was rebuilt through the plain variant, where no loader is known at that moment. Falling back to this class's own loader there would be convenient, but it is a guess, and it would change what the plain variant returns today. I prefer an explicit public method, setStatesClassLoader, which walks all entries and sets the given loader on each. The constructor uses the same method when its loader is non-null, so there is one place that knows how to reach the Bundles.

Inside that method I read keysAndValues directly, with the value of entry n at index 2n + 1, so entry 1 is found at index 3. A typed array can carry null elements, and the constructor puts whatever it read into the map, so an entry such as b mapped to null is possible. The method skips those; otherwise a state that rebuilds fine today would start throwing. With no entries the loop does not run. Calling it from the constructor is safe because states is assigned and filled by then, and the class is final according to the header of ExtendableSavedState, which I still want to confirm when I make the change.

There are two limits worth documenting. Values that were already unpacked keep the classes they were resolved with, so a late call has to come before the entries are read. Passing null to the method is legal and returns the Bundles to the platform's own lookup, which is why the constructor checks for null itself rather than relying on the method to ignore it. Consumers that set their own loader on an entry after rebuilding are unaffected, since their later call simply replaces the one set here.

A test should write a state with two entries and rebuild it through the class-loader variant, checking that each key still leads to its own Bundle and that both report the given loader. It should then fetch an app-defined Parcelable from one of them without any further setup. A second case should use the plain variant, check that the loaders are still null, supply one afterwards and fetch again. A third should include a null Bundle next to a real one. The comments on CREATOR and at the top need to say the same thing, because the present wording would leave out half of what the loader now does.

@@ -3,6 +3,9 @@
  * SavedStateBase. It is written to and rebuilt from a Parcel. writeToParcel appends the entry
  * count, then every key, then every Bundle after the parent state, and the parcel constructor
  * reads them back in that order, so the two must change together.
+ *
+ * The class loader of an entry's Bundle is not part of the parcel. It is set after reading, either
+ * from the loader the state is rebuilt with or through setStatesClassLoader.
  */
 package o;
 
@@ -12,8 +15,10 @@
 
 public final class ExtendableSavedState extends SavedStateBase {
     /**
-     * The class-loader variant passes the given loader on to SavedStateBase, while the plain
-     * variant passes null.
+     * The class-loader variant passes the given loader on to SavedStateBase and sets it on every
+     * restored Bundle, so that app-defined Parcelables inside them can be read. The plain variant
+     * passes null, which leaves the Bundles without a loader until setStatesClassLoader supplies
+     * one.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override // android.os.Parcelable.Creator
@@ -56,12 +61,17 @@
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
+        // Bundle.CREATOR takes no loader, so the Bundles come back without one and get it below.
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new ArrayBackedMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
             // Pairs keys and Bundles by position, so keys [a, b] and Bundles [x, y] become a to x
             // and b to y.
             this.states.put(strArr[i], bundleArr[i]);
+        }
+        // Bundles unpack lazily, so setting the loader now is early enough for their contents.
+        if (classLoader != null) {
+            setStatesClassLoader(classLoader);
         }
     }
 
@@ -82,6 +92,26 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
+    /**
+     * Sets the loader with which every entry's Bundle finds the classes of the Parcelables inside
+     * it. Meant for a state that was rebuilt without a loader.
+     *
+     * Call it before reading from the entries, because values that are already unpacked are not
+     * resolved again. Passing null returns the Bundles to the platform's own lookup. Entries added
+     * later are not affected.
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            // Only the values are needed, so entry 1 is reached at index 3.
+            Bundle bundle = (Bundle) this.states.keysAndValues[(i << 1) + 1];
+            // A key may be stored with a null Bundle, which has no loader to set.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
